The subscriber list in a community can get long, and the only way to find a member is to scroll through the alphabetical list. The adapter always shows every composer it has been given, so there is no way to narrow it by name. Screens should be able to type part of a name, such as "ali sm" for "Alice Smith", and see only the matching members, ignoring case and word order. The screen should also be told how many rows match so it can show an empty state. Without a query, the list must look and sort exactly as it does now.

Today the adapter keeps a single list, `composers`, and uses it for everything. `addComposers` appends to it, sorts it by the upper-cased full name and calls `notifyDataSetChanged`. `getItemCount` returns its size and `onBindViewHolder` reads `composers.get(position)`. Each row is a pure function of that list, so the list on screen is always the complete set of subscribers that have been pushed in. A caller has no way to ask for a subset. For a subscriber list in a community, a name search is the most obvious missing feature. The data is already sorted by name, so it is half ready for one.

I want to separate "what the adapter knows" from "what the adapter shows". `composers` stays the full, sorted source of truth. I keep its name and package-private visibility because other code may rely on it. A second private list, `visibleComposers`, holds the rows that are displayed. Binding and counting move to that second list. With no query active, it is a copy of `composers` in the same order. The existing caller builds the adapter from its base context and calls `addComposers(members)` once, so it sees exactly the same rows in exactly the same order as before.

The query lives in the adapter, not in the caller, and it survives later calls to `addComposers`. Members can arrive in pages, and every arrival sorts the whole list. If the filter were a one-off operation on the current rows, a page arriving while the user has "ali" typed would bring back the unfiltered list, or the newcomers would be left out. So `addComposers` re-runs the active query over the freshly sorted full list before it refreshes. The visible rows then keep the global name order and include any new matches. I update the method's Javadoc to say so. I also extend the existing comment about the full refresh, because that reasoning still holds: sorting can move any row, and the filtered view can shrink or grow anywhere.

I considered implementing Android's `Filterable` and returning a `Filter`. The code points that way, since it is a RecyclerView adapter with a list of models. But `Filter.performFiltering` runs on a worker thread while `addComposers` mutates `composers` on the main thread. That would need copying or locking to be safe, and it would make results arrive asynchronously for a list that is filtered in microseconds. A synchronous `setNameQuery(CharSequence)` called from a text watcher is simpler. It is deterministic, and it matches how the rest of this adapter works, where everything happens immediately and ends in `notifyDataSetChanged`. Taking a `CharSequence` means a caller can pass an `Editable` straight through.

Matching follows the existing comparator's idea of a name. The comparator upper-cases both full names with the default `toUpperCase()`. I normalise the query the same way: trimmed, then `toUpperCase()`. Both sides of the comparison then see the same case folding, including whatever the default locale does to letters. I deliberately do not bring in a locale-specific variant. A name that sorts next to "ALICE" should also be found by typing "alice".

For the match rule, a plain substring test on the whole query would fail for the natural input "ali sm", because "ALICE SMITH" does not contain "ALI SM". Instead I split the normalised query on runs of whitespace and require every word to appear somewhere in the upper-cased full name. Word order is ignored, so "smith alice" works too. The query is trimmed and known to be non-empty before splitting, so the split yields no empty words that would trivially match.

Two examples. With composers "bob" and "Alice Smith" and no query, the current code shows Alice Smith then bob. The new code does too, because an empty query copies the sorted list unchanged, and the count stays 2. With the query "ali sm", the current code has no way to apply it and would still show both. The new code normalises it to "ALI SM", splits it into "ALI" and "SM", and checks each name. "ALICE SMITH" contains both, while "BOB" contains neither, so one row remains. "Alina Brown" would contain "ALI" but not "SM", so it would be excluded as well.

A null or blank query clears the filter. Blank means only whitespace, which trims to the empty string. I also add `clearNameQuery` as a readable shorthand for `setNameQuery(null)`, for a search view's close button. If the normalised query equals the one already in force, `setNameQuery` returns without rebuilding or notifying. Text watchers often fire with the same content, for example when trailing spaces are typed, and there is no point redrawing every row for that. On the first call this compares against the empty string the constructor sets, so clearing an already clear adapter is a no-op too.

The comparator already requires a non-null full name on every composer; otherwise sorting would fail first. Even so, the matcher treats a null name as a non-match rather than dereferencing it. That keeps the new code from adding a second crash site for the same bad data. It costs one check, and it only matters when a query is active.

For the empty state, the screen needs to know how many rows survived the filter and how many exist in total, so it can tell "no members yet" apart from "no members match". I add a small nested listener interface with one callback that receives the visible count and the total count. It is invoked after every change that can alter either number: a new query, a cleared query, and every `addComposers`. It is optional; with no listener set, nothing happens. That keeps the existing caller working untouched. I also expose the total count through a getter, because `getItemCount` now reports only the visible rows, and a screen that shows "12 members" in a header should not start showing "1" while the user is searching.

The behaviour a caller can notice is the following. `getItemCount` now reports the visible rows rather than all composers. Positions passed to `onBindViewHolder` now index into the filtered list. With no query both are identical to today. Nothing else changes: the letter tile, the Picasso order of CDN path then plain path, the typefaces and the sorting are all untouched. The file's header comment still accurately describes `addComposers` appending, re-sorting and redrawing.

Rebuilding `visibleComposers` is a linear pass over `composers` with a few `contains` calls per name. That is trivial next to the existing `Collections.sort` and the full refresh. Because the pass walks the already sorted full list, the filtered rows come out sorted without a second sort. I rebuild into the same list instance by clearing it rather than allocating a new one, so no other reference to it can go stale.

Tests should pin down several things. An adapter with no query has the same count and order as the full sorted list. "ali sm" and "SM ALI" both keep "Alice Smith" and drop "bob" and "Alina Brown". A whitespace-only or null query restores everything. A query set before `addComposers` is applied to the newly added composers, and they land in sorted position among the existing matches. The listener receives the visible and total counts after each of these steps. Setting the same query twice notifies only once.

@@ -41,6 +41,19 @@
     // list of composers
     List<Composer> composers;
     /**
+     * The composers currently shown: the sorted full list narrowed down by the name query. Rows
+     * are bound from this list, never directly from composers.
+     */
+    private List<Composer> visibleComposers;
+    /**
+     * Trimmed, upper-cased name query; empty when no filter is active.
+     */
+    private String nameQuery;
+    /**
+     * Told how many rows remain after every change to the list or the query; may be null.
+     */
+    private OnFilterResultListener filterResultListener;
+    /**
      * Created once per adapter with the community tile font size and reused for every row that has
      * no picture.
      */
@@ -49,6 +62,8 @@
     public CommunitySubscriberAdapter(Context context) {
         this.context = context;
         composers = new ArrayList<>();
+        visibleComposers = new ArrayList<>();
+        nameQuery = "";
         letterTileProvider = new LetterTileProvider(context, CommunityUtils.getTileFontSize(context));
     }
 
@@ -56,7 +71,8 @@
      * Appends without removing duplicates, then sorts the combined list, so new composers land
      * among the old ones rather than at the end. Every composer needs a non-null full name, since
      * the comparator calls toUpperCase on it. Example: "bob" and "Alice" compare as "BOB" and
-     * "ALICE", so Alice comes first.
+     * "ALICE", so Alice comes first. An active name query is applied to the new composers as well,
+     * so only matching newcomers become visible.
      */
     public void addComposers(List<Composer> composerList) {
         composers.addAll(composerList);
@@ -70,9 +86,95 @@
                 return composer1.getFullName().toUpperCase().compareTo(composer2.getFullName().toUpperCase());
             }
         });
+        // The active query is re-run over the re-sorted list so the visible rows keep its order
+        // and include any matching newcomers.
+        applyNameQuery();
         // A full refresh is needed because sorting can move any existing row, not just the
-        // appended ones.
+        // appended ones, and the filtered rows can change anywhere.
         notifyDataSetChanged();
+        notifyFilterResult();
+    }
+
+    /**
+     * Narrows the list to composers whose full name contains every word of the query, ignoring
+     * case and word order, e.g. "ali sm" keeps "Alice Smith" but not "Alina Brown". A null or
+     * blank query shows every composer again. The query stays in force for later calls to
+     * addComposers.
+     */
+    public void setNameQuery(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toUpperCase();
+        if (normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        applyNameQuery();
+        notifyDataSetChanged();
+        notifyFilterResult();
+    }
+
+    /**
+     * Removes any name query so every composer is shown again.
+     */
+    public void clearNameQuery() {
+        setNameQuery(null);
+    }
+
+    /**
+     * Number of composers held, whether or not they pass the current name query.
+     */
+    public int getTotalComposerCount() {
+        return composers.size();
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        filterResultListener = listener;
+    }
+
+    /**
+     * Rebuilds the visible rows from the sorted full list, so they come out in name order.
+     */
+    private void applyNameQuery() {
+        visibleComposers.clear();
+        if (nameQuery.isEmpty()) {
+            visibleComposers.addAll(composers);
+            return;
+        }
+        String[] words = nameQuery.split("\\s+");
+        for (Composer composer : composers) {
+            if (matchesAllWords(composer, words)) {
+                visibleComposers.add(composer);
+            }
+        }
+    }
+
+    /**
+     * Upper-cases the full name the same way the sort does and checks it contains every word.
+     */
+    private boolean matchesAllWords(Composer composer, String[] words) {
+        String fullName = composer.getFullName();
+        if (fullName == null) {
+            return false;
+        }
+        String upperName = fullName.toUpperCase();
+        for (String word : words) {
+            if (!upperName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyFilterResult() {
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(visibleComposers.size(), composers.size());
+        }
+    }
+
+    /**
+     * Lets a screen show an empty state, telling "no matches" apart from "no composers at all".
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int visibleCount, int totalCount);
     }
 
     /**
@@ -91,7 +193,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Avatar source below: a non-empty CDN path wins, then a non-empty plain path, else a
         // letter tile; an empty string counts the same as null.
-        Composer composer = composers.get(position);
+        Composer composer = visibleComposers.get(position);
         //dp setup
         if (composer.getProfilePicCdnPath() != null && !composer.getProfilePicCdnPath().equals("")) {
             Picasso.get().load(composer.getProfilePicCdnPath())
@@ -114,7 +216,7 @@
 
     @Override
     public int getItemCount() {
-        return composers.size();
+        return visibleComposers.size();
     }
 
     /**
